A config built through AdClubConfig's builder never checks the app key. If setAppKey is never called, or is called with null or whitespace, build() still returns a config. AdClubSdk.init then copies that missing key into SdkConstants.appKey, and the config loader puts it into its tag list. The mistake surfaces later, somewhere far from the code that made it. The builder should reject a null or blank app key, and refuse to build without one, with a message that names the setter to call. A valid key must still pass through unchanged, and the other fields stay optional.

The builder is a thin wrapper. Every setter assigns a field on the one AdClubConfig it holds, and build() returns that object. The comment above build() says outright that no field is checked or defaulted, so a config with a null appKey still builds. The comment on the appKey field agrees: it is null when setAppKey was never called. So the class as written accepts a config that cannot do its main job.

The main job is identifying the client. As far as I know of the program, AdClubSdk.init copies clubConfig.getAppKey() straight into SdkConstants.appKey. The config loader factory builds a ClubEntry from client.getAppKey() for its tag list. Neither step is anywhere near the builder. A caller who forgets setAppKey, or passes a key read from an empty resource, gets no complaint when building. The null or blank key then travels into static SDK state and into a loader entry, where any failure looks like a network or config problem rather than a builder mistake.

I want the check at the two points where the builder controls the key: the setter and build(). setAppKey will reject null, the empty string and whitespace-only strings with an IllegalArgumentException. That is the plain exception for a bad argument, and it points at the exact call that passed it. build() will throw an IllegalStateException when the key is still missing. Nothing is wrong with build()'s arguments; the builder is simply not ready yet. Each message names setAppKey, so the fix is obvious from the stack trace alone.

Both checks need the same notion of "blank", so I will give the builder one private static isBlank helper. It returns true for null or for a string whose trim() is empty. trim() and isEmpty() come from the standard library and work on any Java level this code is likely to target. In setAppKey I keep two messages, one for null and one for a blank value. A null usually means an unset variable, while a blank value usually means an empty resource or input. For a blank value, quoting what was passed shows whether it was empty or held spaces. Echoing a blank string discloses nothing.

The setter stores the key exactly as given. I do not trim it. Trimming would quietly change a value that is sent onward, and what the server expects is not this class's concern. So setAppKey(" k1 ") stays " k1 ", just as today. The check only decides whether the value is accepted at all.

There are other places the check could live. One is AdClubSdk.init. But init is another class, and its job is wiring the SDK, not validating builder input. Also, an exception there would again be raised away from the code that built the config. Another option is to default a missing key, for example to an empty string. That would hide the problem and push a meaningless value into SdkConstants.appKey. Failing at the builder is the only option that reports the mistake where it happens.

build() checks with isBlank rather than a plain null test, although setAppKey already rejects blank values. The built object has public fields, and build() returns the same instance every time. So code can write a blank string into appKey on a config it already received and then call build() again. The broader test covers that path at no cost. Its message says the key is missing or blank, so it is accurate in both cases.

The other eleven setters stay as they are. The comments describe userId, oaid and the rest as optional, null unless their setter ran, and nothing known about init requires them. The network fields have no setters at all, so the builder has nothing to check there. The one-instance behaviour stays too: calling build() twice still yields the same object. That is a separate concern from a missing key.

Several comments become false and need mending. The class header says only that the builder sets the twelve client fields. It should now also say that the builder insists on a usable appKey. The appKey field comment says the key is null when setAppKey was never called. Now a builder-made config never has a null or blank key. The class still has its implicit public constructor, so an AdClubConfig created with new can still carry a null key, and the comment should say that. The getAppKey comment says an unset key reads as null, which is now true only for configs made without the builder. The build() comment must drop the claim that a null appKey still builds and document the exception. setAppKey gets a short comment stating what it rejects and why.

Two examples show the difference. First, a caller chains setPackageName("p") and setChannel("c") and then calls build() without setAppKey. Today build() returns a config whose getAppKey() is null, and init sets SdkConstants.appKey to null. With the change, build() throws an IllegalStateException whose message says the config needs an appKey and to call setAppKey(...) before build(). Second, a caller passes "   " to setAppKey. Today the three spaces are stored and later sent on. With the change, setAppKey throws an IllegalArgumentException saying the appKey must not be empty or blank, but was "   ". A call with "k1" behaves exactly as before, and getAppKey() returns "k1".

One caller builds a config through this builder in OpenApi. It very probably sets an app key, since the SDK cannot work without one, but that still has to be checked. If it ever relies on building without a key, it would now fail at build(), which is the behaviour this change asks for. Lines that read getAppKey() or the accessId getters compile as before and return the same values for any config that carries a key.

Tests should pin down the following. build() without setAppKey throws IllegalStateException, and the message mentions setAppKey. setAppKey with null, "" and " \t" each throws IllegalArgumentException. A valid key comes back unchanged from getAppKey(), including surrounding spaces. A rejected call leaves an earlier value in place: setAppKey("k1") followed by a failing setAppKey("") still builds with "k1", because the check runs before the assignment. Finally, a built config whose appKey field is overwritten with "" makes a second build() throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's identity and device details for AdClubSdk.init. They are filled through the
  * nested builder, which writes straight into one AdClubConfig and hands that same object back from
- * build(). The builder sets only the twelve client fields. The twelve network fields (the accessId
- * ones, splashes, adn1, adn2) have getters but no builder setter, so they stay null unless code
- * assigns the public fields directly.
+ * build(). The builder sets only the twelve client fields and insists on a usable appKey:
+ * setAppKey rejects a null or blank key, and build() refuses a config whose key is missing. The
+ * twelve network fields (the accessId ones, splashes, adn1, adn2) have getters but no builder
+ * setter, so they stay null unless code assigns the public fields directly.
  */
 package app.ads;
 
@@ -13,8 +14,9 @@
  */
 public class AdClubConfig {
     /**
-     * AdClubSdk.init copies this into SdkConstants.appKey; it is null when the builder's setAppKey
-     * was never called.
+     * AdClubSdk.init copies this into SdkConstants.appKey. A config from the builder always has a
+     * non-blank key here, since build() refuses one without it; it can still be null on an
+     * AdClubConfig created directly with new.
      */
     public String appKey;
     public String packageName;
@@ -48,7 +50,8 @@
     public String adn2;
 
     /**
-     * Returns the field as it is now, with no copy or default, so an unset key reads as null.
+     * Returns the field as it is now, with no copy or default, so an unset key (possible only when
+     * the config was not made by the builder) reads as null.
      */
     public String getAppKey() {
         return appKey;
@@ -114,7 +117,21 @@
          */
         private final AdClubConfig config = new AdClubConfig();
 
+        /**
+         * Sets the key that identifies the client. The value is stored as given, without trimming.
+         *
+         * @throws IllegalArgumentException if appKey is null, empty or only whitespace; the config
+         *     keeps whatever key it had before the call
+         */
         public AdClubConfigBuilder setAppKey(String appKey) {
+            if (appKey == null) {
+                throw new IllegalArgumentException(
+                        "appKey must not be null; pass the key issued for this app to setAppKey");
+            }
+            if (isBlank(appKey)) {
+                throw new IllegalArgumentException(
+                        "appKey must not be empty or blank, but was \"" + appKey + "\"");
+            }
             config.appKey = appKey;
             return this;
         }
@@ -175,10 +192,24 @@
         }
 
         /**
-         * No field is checked or defaulted here, so a config with a null appKey still builds.
+         * Only appKey is checked here; every other field may still be null. A config without a
+         * usable appKey is refused, because AdClubSdk.init would copy it into
+         * SdkConstants.appKey and the ad layer would start with no client key.
+         *
+         * @throws IllegalStateException if setAppKey was never called, or the key of the config
+         *     was since set to a blank value
          */
         public AdClubConfig build() {
+            if (isBlank(config.appKey)) {
+                throw new IllegalStateException(
+                        "AdClubConfig needs an appKey but it is missing or blank: call setAppKey(...)"
+                                + " on the builder before build()");
+            }
             return config;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
